Tapping refresh again while a balance update is still running starts a second update next to the first. The progress indicator then disappears as soon as either one finishes, although the other is still going, so the user believes the balance is current when it may not be. A repeated tap during an update should have no effect, and refresh must work again once that update ends, whether it succeeds, fails or is cancelled.

Every call to onUpdateBalanceClicked currently builds a fresh chain from userInteractor.updateUserInfo() and adds it to disposables. Nothing checks whether an earlier chain is still alive. Each chain drives the same indicator on its own: doOnSubscribe calls view.showProgress(true) and doFinally calls view.showProgress(false). That is correct for one update, but the indicator is a plain on/off switch and cannot represent two overlapping ones.

Take two quick taps, with the first update finishing before the second. Today the view receives true, true, false, false, and the first false arrives while the second update is still running. From then on the screen looks idle although work is pending. With the new lines the second tap returns early, so the view receives true and then false, and the false coincides with the end of the only update. Two taps where the second comes after the first update has ended still give true, false, true, false, exactly as now.

I considered counting the running updates and hiding the indicator only at zero. That would repair the indicator, but it would keep sending a second request for the same user info, which gains the user nothing. Disposing the running update and starting over is also possible, but an impatient user tapping repeatedly would keep postponing the result. Ignoring the extra tap is the simplest behaviour and matches what the indicator already tells the user: an update is under way.

The state has to be released on every ending, or refresh would stay dead after a single failure. So I set it in the same two hooks that switch the indicator, through one small helper, setUpdateInProgress, and the two cannot drift apart. doFinally covers completion, error and dispose, so clearing the composite while an update is running also frees the next tap. Setting the flag by hand before building the chain would be weaker: if updateUserInfo() threw straight away, doFinally would never run and the flag would stay true. A plain boolean should be enough, because the result is observed on schedulers.mainThread() and taps presumably arrive on that thread too. The presenter is created through an injected provider, and its constructor keeps the same parameters, so nothing there has to follow.

A test should use an update that it can finish by hand. Two taps must lead to one updateUserInfo() call and one showProgress(true), with no showProgress(false) until the update ends. After completion, a further tap must start a new update. The same check is worth repeating for an update that ends in an error, since errors are swallowed here and a stuck flag would go unnoticed, and for one disposed midway. Taps that do not overlap should keep today's sequence of indicator calls.

@@ -37,6 +37,10 @@
     @NonNull
     private CurrentBalanceView view = CurrentBalanceView.STUB;
 
+    // True exactly while a user-info update is running; changed only together with the progress
+    // indicator, see setUpdateInProgress.
+    private boolean updateInProgress = false;
+
 
     @Inject
     public CurrentBalancePresenterImpl(@NonNull UserInteractor userInteractor,
@@ -75,16 +79,27 @@
 
     @Override
     public void onUpdateBalanceClicked() {
+        // A second update running alongside the first would have its progress hidden as soon as
+        // either of them ended, so taps are ignored until the running one is over.
+        if (updateInProgress) {
+            return;
+        }
+
         // The completion result is not used and errors are ignored. The only visible effect here
         // is the progress indicator, which turns on at subscribe and off on completion, error or
-        // dispose.
+        // dispose. The same moments block and release further refresh taps.
         Disposable disposable = userInteractor.updateUserInfo()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(disposable1 ->  view.showProgress(true))
-                .doFinally(() -> view.showProgress(false))
+                .doOnSubscribe(disposable1 -> setUpdateInProgress(true))
+                .doFinally(() -> setUpdateInProgress(false))
                 .subscribe(() -> {/*NOP*/}, it -> {/*NOP*/});
         disposables.add(disposable);
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        view.showProgress(inProgress);
     }
 
     @Override
